The previous and next arrows on the new character screen do not cycle through the classes properly. The wrap-around deliberately stops one short of the end of the class list. Whatever enum value comes last can therefore never be selected again once the player moves away from it. Any enum value that has no header or description would still be shown, with empty texts.

The arrows should step through exactly the classes this screen has texts for, in their usual order. They should wrap cleanly in both directions so that every offered class, including the default Mystic, can always be reached again.

The screen keeps `classes` as every value of `CharacterClass`, built straight from `values()` in enum declaration order. The two arrow listeners each work out the neighbouring index themselves. The previous listener subtracts one and jumps to `classes.size - 2` when the result drops below zero. The next listener adds one and jumps to 0 when the result exceeds `classes.size - 2`. Neither listener ever produces `classes.size - 1`, so the last element of the array is never chosen by an arrow.

The comment above the previous-arrow wrap already admits this: only indices 0 to size - 2 are reachable, and the last value never is. The comment frames that as fact rather than intent, and nothing else in the listeners explains why the last class should be skipped.

How bad this is depends on the enum, and the enum's layout has to be checked. The constructor only fills `headers` and `descriptions` for CYBORG, MUTANT and MYSTIC, so those are the classes the screen knows how to present. Suppose the enum holds just those three, in that order. Then `classes.size` is 3 and `size - 2` is 1. The screen starts on MYSTIC at index 2. Pressing next gives 3, which is greater than 1, so it wraps to 0 and shows CYBORG. Pressing previous from MYSTIC gives 1 and shows MUTANT. From there, next from MUTANT computes 2, which is greater than 1, and wraps to 0. Previous from CYBORG computes -1 and jumps to 1. Once the player leaves MYSTIC, the arrows only shuttle between CYBORG and MUTANT, and both of those are locked behind the coming-soon overlay with a disabled accept button. The only selectable class is unreachable, and the player cannot create a character without leaving and re-entering the screen.

Now suppose the enum has a fourth value after the three playable ones. The size - 2 trick happens to hide that value, which is probably why it was written this way. But it only hides the last value, not a value without texts. If an extra value sat anywhere else in declaration order, the arrows would land on it. `headers.get` and `descriptions.get` would then return null for the labels. The logo lookup by lowercase name would probably find nothing suitable either. The arithmetic depends on where such a value sits in the enum, which is the wrong thing to depend on.

The real rule is already in this file: a class can be shown when the screen has a header and a description for it. So `classes` should hold exactly those classes. The arrows should then wrap over the whole array with ordinary modular arithmetic, with no magic offset. That fixes both cases. If the enum has only the three classes, MYSTIC becomes reachable again. If it has extra values, they drop out wherever they are declared.

To build the list, I loop over `CharacterClass.values()` after both maps are filled. I keep each value for which both `headers` and `descriptions` contain a key. Iterating `values()` rather than the maps' key sets keeps enum declaration order. The existing comment says that order decides how the arrows cycle, so the visible order of the classes stays the same. Because the filter reads the maps, the list must be built after the maps are populated. The assignment therefore moves below them in the constructor, while `innerTables` stays where it is. `classes` is private and only read by the arrow logic, so moving its assignment has no effect outside this screen.

One alternative is to keep the full enum list and skip entries without texts inside the listeners, looping until a displayable class turns up. That puts the same filtering into two places and still needs the wrap-around logic twice. Filtering once in the constructor keeps the listeners trivial. Another option is to hard-code the three classes in an array. That would duplicate the map keys, and the two would drift apart as soon as a fourth class gets its texts.

The duplicated index arithmetic in the two listeners is exactly where the bug lives, so I am folding it into one private method that takes a step of -1 or +1. The method finds the current index, computes `((currentIndex + step) % classes.size + classes.size) % classes.size`, assigns `selectedClass`, and then calls `updatePreview()` and `updateInfo()` just as both listeners do today. The extra `+ classes.size` before the second modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2.

Under the new lines, with the three classes in the order assumed above, the steps work out as follows. From MYSTIC at index 2, next computes (3 % 3 + 3) % 3, which is 0, so CYBORG. Previous from MYSTIC computes (1 % 3 + 3) % 3, which is 1, so MUTANT. From MUTANT, next now reaches 2, MYSTIC. From CYBORG, previous computes (-1 % 3 + 3) % 3, which is 2, MYSTIC. Every class is reachable in both directions.

There is one edge case: `indexOf` returns -1 when `selectedClass` is not in the array. With the current code that cannot happen, because both the constructor and `initHUD` set MYSTIC, which has both texts. Still, feeding -1 into the formula would silently land on index 0 or size - 2, depending on direction. So when the current selection is not offered, the method selects the first offered class and says so in a comment. An empty `classes` cannot occur as long as MYSTIC keeps its texts, so I am not adding a guard for a division by zero that the constructor rules out.

Everything downstream stays as it is. `updatePreview` and `updateInfo` still look up their widgets by name. The coming-soon overlay and the disabled accept button still depend only on whether the selection is CYBORG or MUTANT. The accept listener's guard against those two classes is untouched. The initial MYSTIC selection in `initHUD` is still a member of the filtered list, so the widgets built from it stay consistent.

The comment that described the size - 2 wrap becomes false and goes away with the old arithmetic. The matching comment in the next listener, which pointed at the wrap in the previous listener, goes too. The new method gets a short comment saying that it wraps at both ends and that every offered class is reachable. The constructor comment now explains that only classes with both texts are offered, still in enum declaration order.

A test for this should pin down a few things. Starting from MYSTIC, pressing next `classes.size` times must visit every class that has a header and description exactly once and return to MYSTIC. The same must hold for previous, in reverse order. No value without texts may ever become `selectedClass`. The case that is broken today should also be checked directly: from MUTANT, one press of next must reach MYSTIC when the enum is declared as CYBORG, MUTANT, MYSTIC.

@@ -64,8 +64,6 @@
         this.game = game;
         storyLevelService = new StoryLevelService();
         selectedClass = CharacterClass.MYSTIC;
-        // Follows enum declaration order, which decides how the arrow buttons cycle.
-        classes = new Array<>(CharacterClass.values());
         innerTables = new Array<>();
 
         headers = new LinkedHashMap<CharacterClass, String>();
@@ -77,6 +75,16 @@
         descriptions.put(CharacterClass.CYBORG, bundle.get("New_character_cyborg_description"));
         descriptions.put(CharacterClass.MUTANT, bundle.get("New_character_mutant_description"));
         descriptions.put(CharacterClass.MYSTIC, bundle.get("New_character_mystic_description"));
+
+        // Only classes with both a header and a description can be shown, so the arrow buttons
+        // cycle through exactly those. Iterating values() keeps enum declaration order, which
+        // decides the cycling order.
+        classes = new Array<>();
+        for (CharacterClass characterClass : CharacterClass.values()) {
+            if (headers.containsKey(characterClass) && descriptions.containsKey(characterClass)) {
+                classes.add(characterClass);
+            }
+        }
     }
 
     @Override
@@ -207,19 +215,7 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Wrapping back from index 0 goes to size - 2, so only indices 0 to size - 2 are
-                // reachable and the last CharacterClass value never is; e.g. with four values,
-                // index 0 goes back to 2.
-                int currentIndex = classes.indexOf(selectedClass, true);
-                int prevIndex = currentIndex - 1;
-                if (prevIndex < 0) {
-                    prevIndex = classes.size - 2;
-                }
-
-                selectedClass = classes.get(prevIndex);
-
-                updatePreview();
-                updateInfo();
+                stepSelection(-1);
             }
         };
     }
@@ -228,19 +224,31 @@
         return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int currentIndex = classes.indexOf(selectedClass, true);
-                int nextIndex = currentIndex + 1;
-                // Matches the wrap in prevClickListener: going past size - 2 returns to 0.
-                if (nextIndex > classes.size - 2) {
-                    nextIndex = 0;
-                }
-
-                selectedClass = classes.get(nextIndex);
-
-                updatePreview();
-                updateInfo();
+                stepSelection(1);
             }
         };
+    }
+
+    /**
+     * Moves the selection by the given step through the offered classes, wrapping around at both
+     * ends so every offered class stays reachable, then refreshes the preview and info widgets.
+     */
+    private void stepSelection(int step) {
+        int currentIndex = classes.indexOf(selectedClass, true);
+        int newIndex;
+        if (currentIndex < 0) {
+            // The current selection is not offered on this screen, so start from the first class.
+            newIndex = 0;
+        } else {
+            // Java's % keeps the sign of the dividend, so adding size again keeps the index
+            // non-negative when stepping back from index 0; e.g. with three classes, 0 goes to 2.
+            newIndex = ((currentIndex + step) % classes.size + classes.size) % classes.size;
+        }
+
+        selectedClass = classes.get(newIndex);
+
+        updatePreview();
+        updateInfo();
     }
 
     private ClickListener acceptClickListener() {
